When the family member screen loads phone rows and when it saves them, the code for adding a row is written twice in each loop, once for rows with a type and once for rows without. Each row should be handled in one place, with unchanged results, so the two cases cannot drift apart.

Both loops over phone rows split on whether a row has a contact type, and each repeats its tail in both halves. On loading, a row whose index is past numbers.length is added to initPickerDatas and the loop continues, while every other row reaches a second, identical add. On saving, one long condition mixes two questions, whether a type is missing and whether the number is missing. Its body then has to test the number again, and it carries its own copy of the comma handling and of the type, bar, number format.

I want each loop to ask its questions separately. On loading, the type is only set when i < numbers.length, and the single add follows for every row. On saving, a row with an empty number is skipped first. Everything after that has a number, so the comma and the append are needed once, and only the type varies: the selected value, or 手机 when there is none. I considered pulling the append into a helper called from both branches, but that would keep the tangled condition, which is the harder part to read.

The output must not move, because the joined string probably goes to the server as it is. Take rows (01,"138"), (none,"139") and (02,""). Today the first goes through the last append, the second through the 手机 branch, and the third falls to continue, giving "01|138,手机|139". With the new order the third is skipped by the number check and the other two share one append, giving the same text. On loading, two numbers with one type code still give two rows, the second without a selected type.

A test should pin down that mixed example, a selected item whose value is empty (still 手机), and an untyped row in first position, which must not start with a comma. For loading, it should cover fewer descriptions than codes, where the code itself stands in as the description. The existing comment about skipped and untyped rows stays true, so it needs no change.

@@ -89,15 +89,10 @@
                 PickerData pickerData = new PickerData();
                 pickerData.setOptions(contactTypes);
                 pickerData.setSearchText(searchTexts[i]);
-                if (i >= numbers.length) {
-                    initPickerDatas.add(pickerData);
-                    continue;
-                }
-                String description = numbers[i];
-                if (i < descriptions.length) {
-                    description = descriptions[i];
-                }
-                pickerData.setSelectedItem(new KeyValueEntity(description, numbers[i]));
+                if (i < numbers.length) {
+                    String description = i < descriptions.length ? descriptions[i] : numbers[i];
+                    pickerData.setSelectedItem(new KeyValueEntity(description, numbers[i]));
+                }
                 initPickerDatas.add(pickerData);
             }
         }
@@ -215,19 +210,15 @@
                         // Rows with a number but no usable type are sent with the fixed type 手机,
                         // and rows with no number are skipped. Example: rows (01,"138"),
                         // (none,"139") and (02,"") give "01|138,手机|139".
-                        if (pickerData.getSelectedItem() == null || TextUtils.isEmpty(pickerData.getSelectedItem().getValue()) || TextUtils.isEmpty(pickerData.getSearchText())) {
-                            if (!TextUtils.isEmpty(pickerData.getSearchText())) {
-                                if (phoneSb.length() > 0) {
-                                    phoneSb.append(",");
-                                }
-                                phoneSb.append("手机" + "|" + pickerData.getSearchText());
-                            }
+                        if (TextUtils.isEmpty(pickerData.getSearchText())) {
                             continue;
                         }
                         if (phoneSb.length() > 0) {
                             phoneSb.append(",");
                         }
-                        phoneSb.append(pickerData.getSelectedItem().getValue() + "|" + pickerData.getSearchText());
+                        KeyValueEntity type = pickerData.getSelectedItem();
+                        boolean hasType = type != null && !TextUtils.isEmpty(type.getValue());
+                        phoneSb.append((hasType ? type.getValue() : "手机") + "|" + pickerData.getSearchText());
                     }
                 }
                 Map<String, String> cohabitMap = new HashMap<>();
